The sign-in screen's glue code is harder to follow than its job warrants. Click and IME handling go through static helpers that take the activity as an explicit parameter. The message handler repeats the same long-toast call for each of the four failure kinds. The binding and view-model casts are written out again at every use. A reader who wants to know what a login message does, or what a tap does, has to look past this scaffolding. Tidy it up so each concern reads once. The observable behaviour must stay exactly as it is: navigation, toasts, keyboard hiding and IME consumption.

The activity does three small things. It reads three inputs and hands them to the view model. It starts that submission from either the login button or the IME "done" action. It reacts to login messages by navigating or by showing a toast. None of that is complicated, but the code around it makes it look as if it were.

The first awkwardness is how the listeners are wired. `onSignInClicked` and `onEditorAction` are both `private static final` methods that take a `SignInActivity this$0` as their first argument. `handleLoginState` is built the same way. `onCreate` and the constructor then capture a local `activity = this` and pass it back in. `onSignInClicked` does nothing except call `this$0.submitCredentials()`, and its `View` parameter is never used. The `TextView` and `KeyEvent` parameters of `onEditorAction` are also ignored; only `actionId` matters. These are instance concerns dressed up as static functions. Plain private instance methods called from the lambdas say the same thing with less ceremony. The click lambda can call `submitCredentials()` directly, so the one-line forwarding method goes away.

The second is `handleLoginState`. Its switch has five cases. Four of them are identical except for the string resource: `Toast.makeText(this$0, R.string.…, Toast.LENGTH_LONG).show()` followed by `break`. The only case that does something different is `MESSAGE_LOGIN_SUCCESS`, which calls `launchActivity(MainActivity.class)`. What varies between the failure kinds is the text and nothing else. I want that expressed directly. A small static function maps a `LoginMessage` to its toast text, and one place shows the toast. Success is handled as its own branch before the lookup.

The third is the casts. `((SignInBindingBase) binding)` appears three times in `submitCredentials` and twice in `onCreate`. `(SignInViewModel)` casts appear in both methods as well. Two private accessors, `signInBinding()` and `signInViewModel()`, let each method fetch the typed object once and use it by name. The cast itself stays: the base class is generic, and I do not want to rely on how the `binding` and `viewModel` fields are declared there. I only put it in one place.

I considered a `Map<LoginMessage, Integer>` built at class load for the toast texts. An `EnumMap` would work, but a static method with a switch keeps the same shape the code already uses. It needs no new imports or fields, and it keeps the compiler's usual handling of enum switches. I also considered leaving success inside the same switch and returning a sentinel for it. That mixes "which text" with "what to do" and is less clear than a separate branch.

The lookup needs an answer for enum values that have no toast. Today, any `LoginMessage` value without a case simply falls through the switch and nothing happens. The javadoc above the handler says so explicitly. To keep that, the lookup's `default` returns 0, and the handler only shows a toast when the result is non-zero. Zero is never a valid Android resource id, so it cannot collide with a real string. I add a short comment at the `default` to say so. The javadoc sentence about unhandled values falling through the switch becomes slightly inaccurate after the restructuring. I reword it to say that a value with no toast text mapped shows nothing.

The null branch stays exactly as written. When `loginState` is null the handler calls `app.core.util.TimeUtils.getUnit()` and does nothing else. I do not know why that call is there, and a refactor is not the place to find out. The new handler keeps it as the first branch, unchanged.

Ordering matters a little. In the new handler, null is tested first, then `MESSAGE_LOGIN_SUCCESS` by identity, then the lookup. This matches the present behaviour for every input, because the switch only dispatched on distinct enum constants. Comparing enum constants with `==` is correct and avoids calling the lookup for the success case.

Two concrete inputs show the behaviour is the same. With `MESSAGE_NO_NETWORK`, the current code hits its case and shows `R.string.no_network_toast` as a long toast. Under the new lines, the success test fails, `toastTextFor` returns `R.string.no_network_toast`, the value is non-zero, and the same long toast is shown. With `MESSAGE_LOGIN_SUCCESS`, the current code calls `this$0.launchActivity(MainActivity.class)`. The new code takes the success branch and calls `launchActivity(MainActivity.class)` on the activity itself. No toast is involved in either version.

For the editor action, `onEditorAction(actionId)` keeps the check against 6 with its explanatory comment. It calls `submitCredentials()` and returns true for that id and false otherwise. The framework therefore still sees the action consumed only for "done". The javadoc about returning true and false remains accurate. I keep the literal 6 rather than switching to a named constant. That choice is separate from this cleanup, and the comment already explains it.

`submitCredentials` keeps its structure. It fetches the view model through the accessor and checks it for null, as today. It reads username and password directly from the binding and null-checks the token input before building the string. It calls `hideKeyboard()` outside the null check, so the keyboard is still hidden even when no view model is attached. The javadoc describing this stays true without change.

`onCreate` still calls `super.onCreate` first. It then sets the click listener and the editor listener, registers the `KeyboardScrollFullscreenWorkaround` observer, and observes the view model's messages with `stateObserver`. The order is unchanged. The only difference is that the lambdas call instance methods and the binding is fetched once. The constructor still builds the observer exactly once per instance, now as the method reference `this::handleLoginState`. So the comment about registering the same observer object in `onCreate` still holds. The public no-arg constructor stays, which the framework needs.

Once the static helpers take no `TextView` or `KeyEvent`, those two imports are unused, so I drop them. `View` stays imported because `viewCache` is declared as `Map<Integer, View>`. `EditText`, `Toast`, `Observer` and the rest are still used.

Nothing outside the class depends on the private helpers. The navigation from `MainActivity` into this screen and the injection method take only the class itself, so they are unaffected. A test worth having would drive the observer with each `LoginMessage` value. It should check that success launches `MainActivity`, that each of the four failures shows its own long toast with the expected resource id, and that null shows nothing. Another check would confirm that the IME listener returns true only for action id 6 and triggers a login call with the typed inputs.

@@ -9,10 +9,8 @@
 package com.jaldelin.fieldserviceapp.signin;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +32,16 @@
 	public Map<Integer, View> viewCache = new LinkedHashMap();
 	private final Observer<SignInViewModel.LoginMessage> stateObserver;
 
+	private SignInBindingBase signInBinding()
+	{
+		return (SignInBindingBase) binding;
+	}
+
+	private SignInViewModel signInViewModel()
+	{
+		return (SignInViewModel) viewModel;
+	}
+
 	/**
 	 * Reads the three inputs at the moment of submission. The token input is null-checked because
 	 * the binding may lack that field, while the other two are read directly. The keyboard is
@@ -41,32 +49,28 @@
 	 */
 	private final void submitCredentials()
 	{
-		SignInViewModel viewModel = (SignInViewModel) this.viewModel;
+		SignInViewModel viewModel = signInViewModel();
 		if(viewModel != null)
 		{
-			String username = ((SignInBindingBase) binding).usernameInput.getText().toString();
-			String password = ((SignInBindingBase) binding).passwordInput.getText().toString();
-			EditText tokenInput = ((SignInBindingBase) binding).tokenInput;
+			SignInBindingBase signInBinding = signInBinding();
+			String username = signInBinding.usernameInput.getText().toString();
+			String password = signInBinding.passwordInput.getText().toString();
+			EditText tokenInput = signInBinding.tokenInput;
 			viewModel.login(username, password, String.valueOf(tokenInput != null ? tokenInput.getText() : null));
 		}
 		hideKeyboard();
-	}
-
-	private static final void onSignInClicked(SignInActivity this$0, View view)
-	{
-		this$0.submitCredentials();
 	}
 
 	/**
 	 * Returning true tells the framework the action was consumed. Any other action id returns
 	 * false, so the default IME handling still runs.
 	 */
-	private static final boolean onEditorAction(SignInActivity this$0, TextView textView, int actionId, KeyEvent event)
+	private final boolean onEditorAction(int actionId)
 	{
 		// 6 is the IME "done" action
 		if(actionId == 6)
 		{
-			this$0.submitCredentials();
+			submitCredentials();
 			return true;
 		}
 		return false;
@@ -74,33 +78,37 @@
 
 	/**
 	 * Success opens MainActivity, and each of the four failure kinds shows its own long toast. Any
-	 * enum value without a case here falls through the switch with no effect.
+	 * enum value with no toast text mapped in toastTextFor shows nothing.
 	 */
-	private static final void handleLoginState(SignInActivity this$0, SignInViewModel.LoginMessage loginState)
+	private final void handleLoginState(SignInViewModel.LoginMessage loginState)
 	{
 		if(loginState == null) {
 			app.core.util.TimeUtils.getUnit();
+		} else if(loginState == SignInViewModel.LoginMessage.MESSAGE_LOGIN_SUCCESS) {
+			launchActivity(MainActivity.class);
 		} else {
-			switch (loginState) {
-				case MESSAGE_LOGIN_SUCCESS:
-					this$0.launchActivity(MainActivity.class);
-					break;
-				case MESSAGE_LOGIN_FAILED:
-					Toast.makeText(this$0, R.string.signin_activity_failed_login_toast, Toast.LENGTH_LONG)
-							.show();
-					break;
-				case MESSAGE_CREDENTIALS_EMPTY:
-					Toast.makeText(this$0, R.string.signin_activity_empty_credentials_toast, Toast.LENGTH_LONG).show();
-					break;
-				case MESSAGE_INVALID_CREDENTIALS:
-					Toast.makeText(this$0, R.string.signin_activity_wrong_credentials_toast, Toast.LENGTH_LONG).show();
-					break;
-				case MESSAGE_NO_NETWORK:
-					Toast.makeText(this$0, R.string.no_network_toast, Toast.LENGTH_LONG).show();
-					break;
+			int toastText = toastTextFor(loginState);
+			if(toastText != 0) {
+				Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
 
+	private static int toastTextFor(SignInViewModel.LoginMessage loginState)
+	{
+		switch (loginState) {
+			case MESSAGE_LOGIN_FAILED:
+				return R.string.signin_activity_failed_login_toast;
+			case MESSAGE_CREDENTIALS_EMPTY:
+				return R.string.signin_activity_empty_credentials_toast;
+			case MESSAGE_INVALID_CREDENTIALS:
+				return R.string.signin_activity_wrong_credentials_toast;
+			case MESSAGE_NO_NETWORK:
+				return R.string.no_network_toast;
+			default:
+				// 0 is never a valid resource id, so it means "no toast"
+				return 0;
+		}
 	}
 
 	@Override
@@ -113,15 +121,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		SignInActivity activity = this;
-		((SignInBindingBase) binding).loginButton.setOnClickListener(it -> onSignInClicked(activity, it));
+		SignInBindingBase signInBinding = signInBinding();
+		signInBinding.loginButton.setOnClickListener(it -> submitCredentials());
 
-		((SignInBindingBase) binding).passwordInput
-				.setOnEditorActionListener((view, actionId, keyEvent) -> onEditorAction(activity, view, actionId, keyEvent));
+		signInBinding.passwordInput
+				.setOnEditorActionListener((view, actionId, keyEvent) -> onEditorAction(actionId));
 
 		getLifecycle().addObserver(new KeyboardScrollFullscreenWorkaround(this));
 
-		((SignInViewModel)viewModel).getMessages().observe(this, stateObserver);
+		signInViewModel().getMessages().observe(this, stateObserver);
 	}
 
 	@Override
@@ -151,9 +159,8 @@
 
 	public SignInActivity()
 	{
-		final SignInActivity activity = this;
 		// Built once per instance, so the same observer object is registered in onCreate. LiveData
 		// removes it when the activity's lifecycle is destroyed.
-		stateObserver = (state) -> handleLoginState(activity, state);
+		stateObserver = this::handleLoginState;
 	}
 }
